In an album's story list, each row's title line shows only the story's title, so a listener cannot tell which story is the fifth or twentieth, and titles that look alike are hard to find again after scrolling. Please show each story's number in the list ahead of its title, starting at 01 for the first story; the "play all" header must not take a number. The number should look quieter than the title, except on the row that is playing, where it takes the same highlight colour. A story without a title should show just its number.

The title line of a story row is filled from one value, story.getTitle(), or an empty string when that is null. Nothing about the row's place in the list reaches the screen. The only extra signal on that line is colour: orange when the row's PlayState is play, 0xFF333333 otherwise. In a long album the listener has to remember titles to find a place again, and a story with no title leaves the line blank.

What I need is an ordinal that counts stories and not rows. The class comment says the list starts with a "play all" header of type 2307 and then has one row per story of type 2308, so the raw adapter position, which counts from 0, would equal the story's number only because of that one header, and would be off if another kind of row or a header view were ever added. Using the position as it is would work today and break silently later. I prefer to walk getData() and count the rows whose item type is TYPE_STORY until I reach the item being bound. The fragment sets TYPE_STORY on its story items and TYPE_HEADER on the header item, so the types I count on are the ones the list really carries.

Comparing by identity is right here, because convert is handed the very object that sits in the data list. It also means I depend neither on the holder's position nor on how many header views the adapter has. The cost is a walk from the start of the list on each bind of a story row. That is a handful of integer comparisons per row for an album of ordinary size, so I do not want a stored index that would have to be kept in step with the data.

Another way would be to store the number on the story item when the list is built. That would spread a purely visual matter into the model and the fragment, and every place that adds items would have to set it correctly. The adapter already owns how a row looks, so the number belongs here and callers keep building the adapter exactly as they do now.

For the look, I put the number in the same text view as the title instead of asking for a new view in the layout. The number gets a size span of 0.85 and, when the row is not playing, a grey colour span. When the row is playing I leave the colour span out, so the number takes the view's own colour, which the following setTextColor call sets to orange. The spans are exclusive at both ends, so the title appended afterwards does not pick up the smaller size or the grey. Numbers under ten get a leading zero, which keeps the first ninety-nine titles roughly aligned. I do not pad to the size of the whole list, because that width could change as more stories are loaded and leave rows already on screen out of line.

Take a list of the header followed by "The Fox" and "The Moon", with nothing playing. Today the second story's title view receives "The Moon" in 0xFF333333. With the change the walk passes the header without counting it, counts "The Fox" as 1 and "The Moon" as 2, and the view receives "02  The Moon", with "02" smaller and grey and the rest still 0xFF333333. If that story starts playing and its row is bound again, the text is the same and all of it is orange.

Now take the twelfth story with a null title. Today the line is an empty string. With the change it reads "12" with no gap after it, since I append the gap and title only when the title is not empty. Such a row becomes something a listener can refer to.

The number is worked out when a row is bound. Stories added at the end leave earlier numbers correct. If a story were inserted or removed higher up, the rows below it would keep their old numbers until they are bound again; whether the fragment ever does that still has to be checked, and a full refresh would cover it. The title also has slightly less room, so the row layout should be looked at with a long title. Some titles probably carry their own numbering already, and those would show two numbers, which I accept for a consistent list.

A test should bind a list with one header and several stories and pin down the title text: "01" on the first story, "10" without a leading zero on the tenth, and only the number when the title is null or empty. It should also check that the grey span covers just the digits on an idle row and is absent on a playing one. The child clicks on the icon, title and info views are registered as before, so tapping the number acts as a tap on the title.

@@ -1,6 +1,10 @@
 package com.obdeno.story.mvp.v.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +23,8 @@
 
 /**
  * The album page's story list: a "play all" header (2307, child click itemListenCategoryACTV) and
- * one row per story (2308). A story that may be played shows play or pause by its row's PlayState,
+ * one row per story (2308), its title led by the story's number in the list. A story that may be
+ * played shows play or pause by its row's PlayState,
  * one that may not shows a lock; the icon is a child click (itemListenContentLockIv), and so are the
  * title and info lines, which SpecialListenFragment answers by opening the player. Also tells the
  * divider its colour, which rows get one and how far it is indented.
@@ -29,6 +34,12 @@
         HorizontalDividerItemDecoration.MarginProvider {
     public static final int TYPE_HEADER = 2307;
     public static final int TYPE_STORY = 2308;
+
+    /** Colour of a story's number while its row is not playing. */
+    private static final int NUMBER_COLOR = 0xFF999999;
+    /** Size of a story's number relative to its title. */
+    private static final float NUMBER_SIZE = 0.85f;
+    private static final String NUMBER_GAP = "  ";
 
     private final Context context;
 
@@ -48,7 +59,8 @@
         StoryItem storyItem = (StoryItem) item;
         Story story = storyItem.getStory();
         boolean playing = PlayState.play.equals(storyItem.getPlayState());
-        helper.setText(R.id.itemListenContentTitleTv, story.getTitle() == null ? "" : story.getTitle());
+        String title = story.getTitle() == null ? "" : story.getTitle();
+        helper.setText(R.id.itemListenContentTitleTv, numberedTitle(storyNumber(item), title, playing));
         helper.setTextColor(R.id.itemListenContentTitleTv, playing
                 ? context.getResources().getColor(R.color.common_orange_dark) : 0xFF333333);
         String len = story.getStoryLen() == null ? "" : story.getStoryLen();
@@ -62,6 +74,40 @@
         }
         helper.setImageResource(R.id.itemListenContentLockIv, icon);
         helper.addOnClickListener(R.id.itemListenContentLockIv, R.id.itemListenContentTitleTv, R.id.itemListenContentInfoTv);
+    }
+
+    /**
+     * The story's place in the list, counted from 1. Only story rows count, so the "play all"
+     * header does not shift the numbers.
+     */
+    private int storyNumber(MultiItemEntity item) {
+        int number = 0;
+        for (MultiItemEntity row : getData()) {
+            if (row.getItemType() == TYPE_STORY) {
+                number++;
+            }
+            if (row == item) {
+                break;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The title with its number in front, at least two digits wide. The number is grey, but on the
+     * playing row it takes the title's colour. Without a title only the number is left.
+     */
+    private CharSequence numberedTitle(int number, String title, boolean playing) {
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        SpannableStringBuilder text = new SpannableStringBuilder(digits);
+        text.setSpan(new RelativeSizeSpan(NUMBER_SIZE), 0, digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!playing) {
+            text.setSpan(new ForegroundColorSpan(NUMBER_COLOR), 0, digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!title.isEmpty()) {
+            text.append(NUMBER_GAP).append(title);
+        }
+        return text;
     }
 
     @Override
